In the main screen's navigation fragment, tap routing in standard mode is hard to read. The same activity cast is repeated for almost every button, and the settings check wraps a second, misindented branch on the same icon. The operate icon also has its own branch that does exactly what the fallback does. Please simplify this so that each icon's destination is easy to see and the cast to the main activity is written in one place. Every tap must still lead where it leads today, including the mode refresh before the calendar button navigates.

The fragment turns a tapped button into a move to another screen. The standard handler does this in two layers: an `if` asks whether the icon is the settings selector and starts `MowerSettingsActivity`, and its `else` holds a `when` over the same `navButton?.iconRes`. So one value is examined by two constructs, although the settings case is just one more icon. The inner `when` also sits at the same indent as its own branches, which makes the nesting harder to follow.

The larger source of noise is `(requireActivity() as MainActivity)`. It appears six times in the standard handler, once where the setup handler uses its computed destination, and once for `setupNavigation()`. What differs between most standard branches is a single constant such as `ALERTS` or `MAP`, and that constant sits at the far end of a long line that is otherwise identical to its neighbours.

I put the cast in a private property with a getter, `hostActivity`. It has to be a getter and not a stored value: a fragment has no activity when it is constructed, and the one it is attached to can change. Evaluating `requireActivity()` on each access keeps the present timing, and it still throws in the same situations, such as a call while the fragment is detached. `MainActivity` injects this fragment as `homeFragment`, which fits the cast being a safe assumption in normal use.

Next I flatten the standard handler into one `when` with three outcomes: the settings icon starts its activity, the calendar icon refreshes and then navigates, and everything else navigates to a destination looked up by icon. These are the three kinds of action the handler performs. The plain icon-to-destination pairs move to `destinationByIcon`, where each pair is one short line.

I considered returning a destination for the calendar icon from that lookup too. That would force `refreshAlmMode()` either into a function that otherwise only maps values, or into a second test of the icon before the lookup. Keeping the refresh visible in the handler is better, because its order matters: the refresh comes first and `almMode` is read afterwards. The mapping from `almMode` becomes `almModeDestination`, which only reads and translates.

The order inside the calendar branch deserves care. Today the refresh runs, then the activity is fetched as the receiver, then the argument is evaluated and reads `almMode`. With `hostActivity.navigateTo(almModeDestination())` Kotlin evaluates the receiver before the argument, so the sequence is the same. If the refresh is asynchronous, which I would have to check in the view model, the value read may still be the older one. That is so today as well, and I leave it alone because this is meant to be a pure restructuring.

The operate icon loses its separate branch, since it navigates to `OPERATE` and so does the `else`. A comment on the fallback says that the operate icon, unknown icons and a null button all end there, so the intent stays written down. The existing comment on the handler describes the unknown and null cases, and I shorten it because that detail now belongs next to the fallback. The `when` over `almMode` keeps its three entries and no `else`, so a new mode in the enum should still force a decision at compile time.

Take a tap on the button whose icon is `ic_lawn_map`. Under the present lines the settings comparison is false, the inner `when` matches the map branch, and the activity is asked to navigate to `MAP`. Under the new lines neither special branch matches, `destinationByIcon` returns `MAP`, and `hostActivity.navigateTo` receives it. A null button gives a null icon: today it falls to the inner `else` and goes to `OPERATE`, and afterwards it takes the handler's `else`, then the lookup's `else`, and also gets `OPERATE`.

For the calendar icon with `almMode` equal to `SMART` after the refresh, both forms call `refreshAlmMode()` once and then navigate to `SMARTMOWING`. `MANUAL` gives `SCHEDULE` and `CALENDAR` gives `CALENDAR` in both. In the setup handler only the way the activity is reached changes; the computed `destination` is passed on untouched, so `NOT_MAPPED` still leads to `MAPPING`.

A test should pin the full table: the settings icon starts `MowerSettingsActivity` and triggers no navigation, the notification, map and weather icons reach their own destinations, and operate, unknown and null all reach `OPERATE`. For the calendar icon it should cover the three modes and let the refresh change `almMode`, so that reading the mode too early would fail. All the new members are private, so nothing that holds or injects the fragment has to change.

@@ -34,6 +34,11 @@
      */
     private lateinit var mowerState: DeviceStatus
     private lateinit var binding: NavigationBinding
+    /**
+     * Looked up on every access, so it is only valid while the fragment is attached.
+     */
+    private val hostActivity: MainActivity
+        get() = requireActivity() as MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +73,7 @@
         binding.navButtonList.adapter = adapter
         // Uses three columns, so six buttons, for example, fill two rows.
         binding.navButtonList.layoutManager = GridLayoutManager(context, 3)
-        (requireActivity() as MainActivity).setupNavigation()
+        hostActivity.setupNavigation()
     }
 
     private fun handleConfigButton(navButton: NavButton?) {
@@ -80,42 +85,38 @@
                 DeviceStatus.NOT_MAPPED -> MainActivity.MainDestination.MAPPING
                 else -> MainActivity.MainDestination.SETUP
             }
-            (requireActivity() as MainActivity).navigateTo(destination)
+            hostActivity.navigateTo(destination)
         }
     }
 
     private fun handleStandardButton(navButton: NavButton?) {
         // Buttons are identified by icon resource. The settings icon opens a separate activity,
-        // and every other icon navigates within MainActivity, with unknown or null buttons going
-        // to OPERATE.
-        if (navButton?.iconRes == R.drawable.ic_bosch_setting_selector) {
-            startActivity(Intent(requireContext(), MowerSettingsActivity::class.java))
-        } else {
-                when (navButton?.iconRes) {
-                R.drawable.ic_bosch_indego_operate ->
-                    (requireActivity() as MainActivity).navigateTo(MainActivity.MainDestination.OPERATE)
-                R.drawable.ic_bosch_calendar_settings -> {
-                    // The destination follows almMode as read right after the refresh: MANUAL goes
-                    // to SCHEDULE, CALENDAR to CALENDAR and SMART to SMARTMOWING.
-                    mainNavigationViewModel.refreshAlmMode()
-                        (requireActivity() as MainActivity).navigateTo(
-
-                            when (mainNavigationViewModel.almMode) {
-                                AlmResponseBody.AlmModeEnum.MANUAL -> MainActivity.MainDestination.SCHEDULE
-                                AlmResponseBody.AlmModeEnum.CALENDAR -> MainActivity.MainDestination.CALENDAR
-                                AlmResponseBody.AlmModeEnum.SMART -> MainActivity.MainDestination.SMARTMOWING
-                            }
-                        )
-                    }
-                R.drawable.ic_bosch_notification ->
-                    (requireActivity() as MainActivity).navigateTo(MainActivity.MainDestination.ALERTS)
-                R.drawable.ic_lawn_map ->
-                    (requireActivity() as MainActivity).navigateTo(MainActivity.MainDestination.MAP)
-                R.drawable.ic_bosch_cloud ->
-                    (requireActivity() as MainActivity).navigateTo(MainActivity.MainDestination.WEATHER)
-                else ->
-                    (requireActivity() as MainActivity).navigateTo(MainActivity.MainDestination.OPERATE)
+        // and every other icon navigates within MainActivity.
+        when (navButton?.iconRes) {
+            R.drawable.ic_bosch_setting_selector ->
+                startActivity(Intent(requireContext(), MowerSettingsActivity::class.java))
+            R.drawable.ic_bosch_calendar_settings -> {
+                // The destination follows almMode as read right after the refresh.
+                mainNavigationViewModel.refreshAlmMode()
+                hostActivity.navigateTo(almModeDestination())
             }
+            else -> hostActivity.navigateTo(destinationByIcon(navButton))
         }
     }
+
+    private fun almModeDestination(): MainActivity.MainDestination =
+        when (mainNavigationViewModel.almMode) {
+            AlmResponseBody.AlmModeEnum.MANUAL -> MainActivity.MainDestination.SCHEDULE
+            AlmResponseBody.AlmModeEnum.CALENDAR -> MainActivity.MainDestination.CALENDAR
+            AlmResponseBody.AlmModeEnum.SMART -> MainActivity.MainDestination.SMARTMOWING
+        }
+
+    private fun destinationByIcon(navButton: NavButton?): MainActivity.MainDestination =
+        when (navButton?.iconRes) {
+            R.drawable.ic_bosch_notification -> MainActivity.MainDestination.ALERTS
+            R.drawable.ic_lawn_map -> MainActivity.MainDestination.MAP
+            R.drawable.ic_bosch_cloud -> MainActivity.MainDestination.WEATHER
+            // The operate icon, unknown icons and null buttons all go to OPERATE.
+            else -> MainActivity.MainDestination.OPERATE
+        }
 }
